In the newbie conversation dialog, tapping while a line is still being typed out throws that line away unread, and on the last line it closes the dialog. Such a tap should show the current line in full, with a later tap moving on, so impatient players miss no dialogue.

Every tap goes through popConversation, which always launches a new job. That job takes the next entry from dataList, or dismisses when dataList is empty, and setJob cancels whatever was typing before. With a delay of 100 ms per step, a long line takes a while, and a player who taps to hurry it loses the rest of it. The cause is that popConversation does not distinguish a line still being typed from one already finished.

I want a tap during typing to finish the line. I keep the text being typed in a nullable typingLine, set when an item leaves the queue and cleared when it is fully shown. Checking job?.isActive alone would tell me that something is running but not which text to complete, since the item is local to the coroutine. A shorter delay would only narrow the window. A small showFullLine helper serves both the natural end of typing and the early tap, so the text and the continue hint end up the same either way.

Take the lines "Hi" and "Go", with a tap while "H" is on screen. Today "Hi" is dropped and "Go" starts typing; a tap while "G" shows then dismisses the dialog. Afterwards the first tap shows "Hi" with the hint visible, the second starts "Go", a tap at "G" completes it, and only another tap dismisses. There is also a pause of 100 ms after the last character, before the hint appears; a tap there now brings up the hint instead of advancing. An empty line behaves the same way, because typingLine is then an empty string and not null.

The constructor keeps its signature, so NewbieViewModel builds the dialog as before. What changes for users is that hurrying through can take two taps per line, and any test that clicks through the dialog quickly still has to be checked for that. A test should pin down that a tap in mid-line shows the full text and the hint, that the cancelled job writes nothing afterwards, and that the last line is not dismissed by such a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that plays a queue of dialogue lines one at a
  * time with a typewriter effect. Showing the dialog, or tapping the background or the content
- * container, calls popConversation. It cancels any running typing job, takes the next line off the
- * queue and reveals it character by character. Once the queue is empty, the next tap dismisses the
- * dialog.
+ * container, calls popConversation. If a line is still typing, it is shown in full at once;
+ * otherwise the next line is taken off the queue and revealed character by character. Once the
+ * queue is empty and the last line is complete, the next tap dismisses the dialog.
  */
 package com.garvarel.newbie.dialog
 
@@ -33,6 +33,9 @@
     private val dataList = list.toMutableList()
     private var job: Job? = null
 
+    /** Line being typed right now, null once it is fully shown. */
+    private var typingLine: String? = null
+
     override val dialogGravity: Int = Gravity.BOTTOM
 
     override val onClickContentContainer: (View) -> Unit = {
@@ -57,7 +60,12 @@
     }
 
     private fun popConversation() {
-        // Tapping while a line is still typing cancels it and starts the next line.
+        // Tapping while a line is still typing completes it; the next tap moves on.
+        typingLine?.let {
+            job?.cancel()
+            showFullLine(it)
+            return
+        }
         setJob(lifecycleScope.launch {
             binding.tvClickToContinue.isVisible = false
             if (dataList.isEmpty()) {
@@ -65,6 +73,7 @@
                 return@launch
             }
             val item = dataList.removeAt(0)
+            typingLine = item.dialogueContent
             // Inclusive range ends on the full text: "Hi" shows "", "H", "Hi", 100ms apart.
             for (i in 0..item.dialogueContent.length) {
                 val showText = item.dialogueContent.substring(0, i)
@@ -72,10 +81,15 @@
                 binding.tvContent.text = showText
                 delay(100)
             }
-            binding.tvContent.text = item.dialogueContent
-            // 可以点击继续
-            binding.tvClickToContinue.isVisible = true
+            showFullLine(item.dialogueContent)
         })
+    }
+
+    private fun showFullLine(line: String) {
+        typingLine = null
+        binding.tvContent.text = line
+        // 可以点击继续
+        binding.tvClickToContinue.isVisible = true
     }
 
     // 取消上一个对话任务后再记录新的任务
